A write session from DataBase can only end by committing, and nothing checks how that happens. If commitAndRelease is called twice on the same writer, or on a writer that was already committed while another thread now holds the write lock, the stale writer overwrites the stored state and clears the lock. Two writers can then work at once. If an update fails halfway, there is no way to give the lock back without publishing half-done changes, so every later write() blocks forever. Stale commits should be rejected, and a writer should be able to end its session without publishing.

Today `write()` waits on `lock` until `activeWriter` is null, then makes a new `Writer` and stores it as the active one. The only way back is `Writer.commitAndRelease()`, which calls `commit(dataSets)`. Under the lock, `commit` replaces the stored `dataSets` with a copy of the writer's working set. It then sets `activeWriter` to null, calls `notifyAll` and notifies the listeners. `commit` never asks which writer is calling it. Any `Writer` object, current or long finished, can publish its working copy and drop the lock, whoever holds it.

Here is the first bad case. Thread 1 commits writer A, and thread 2 then gets writer B from `write()`. If thread 1 calls `A.commitAndRelease()` again, through a retry path or a duplicated call, the stored sets are replaced by A's old working copy. `activeWriter`, which points at B, is set to null, and the waiters are woken. A third thread can now get writer C while B is still working. Readers see A's old state come back, listeners fire for it, and later B and C each publish a copy of the state they were built from. One of the two updates is silently lost. The comment on `commitAndRelease` says "Must be called once per writer", but nothing enforces that, and breaking it does not fail loudly; it corrupts the data.

The second bad case is the failure path. A caller such as the synchronizer probably does `write()`, clears and refills both data sets, and then commits. If anything in between throws, the writer is simply dropped. `activeWriter` still points at it, so every later `write()` waits on `lock` forever. The only escape is to call `commitAndRelease()` in a finally block, which publishes a half-cleared state and tells every listener about it. There is no way to say "I am done, keep what was there."

Both problems come from the same gap: the database has no notion of which writer is allowed to end the session, and no way to end it without publishing. I plan to make the writer's identity the key. `commit` takes the `Writer` itself instead of its `DataSets`. It first checks `activeWriter == writer` and throws `IllegalStateException` if not, before it touches the stored state or the lock. The stored sets are then copied from `writer.dataSets`, so the copy-on-commit that keeps later edits out of the stored state stays as it is. `commit` is package-private, and probably only `Writer.commitAndRelease` calls it, so changing its parameter should not affect other code. That still needs to be checked within the package.

For the failure path I want a public `release()` on `Writer` that ends the session without publishing. It goes through a package-level `release(Writer)` on `DataBase` that, under the lock, clears `activeWriter` only if it is that writer. The stored `dataSets` are left alone and no listener is called, because nothing changed. Clearing `activeWriter` and waking the waiters now happen in two places, so I move them into one small private helper that must be called with the lock held. That keeps the `notifyAll` next to the reset it belongs to.

I also considered making `release()` throw on a stale writer, to match `commitAndRelease`. But the natural place to call it is a finally block after a successful `commitAndRelease`. There, throwing would turn every successful update into an exception, and the caller would have to track whether it had already committed. So `release` does nothing unless the caller is the active writer. Because it checks identity, a stale writer's release can never free a lock now held by a newer writer, which is the danger in the commit case. `commitAndRelease`, on the other hand, must throw for a stale writer: a silent no-op would let the caller believe its changes were published when they were not.

Another idea the code suggests is to add a "committed" flag to the writer and check that. That catches the double-commit, but the flag only knows about its own writer. The identity check against `activeWriter` covers both cases at once: committed before, and released before. It uses one of the fields the lock already guards, so no new state has to be kept in sync.

I keep the order inside `commit` the same for the valid case: publish the copy, reset the active writer and wake the waiters, then run the listeners. A listener that throws still does so after the lock has been handed on, as today. The listener loop, the `CopyOnWriteArrayList` and the comment about slow listeners stay untouched. The `InterruptedException` handling in `write()` is not part of this and stays as it is.

Here is how the double-commit plays out. Stored state has locations {1}. Writer A adds 2 and commits, so the stored state is {1, 2}. Writer B starts from {1, 2}, removes 1, and has not committed yet. A stray second `A.commitAndRelease()` today sets the stored state to {1, 2} again and makes `activeWriter` null, so another caller's `write()` returns right away while B is still working. With the check in place, the same call throws `IllegalStateException`. The stored state stays {1, 2}, B stays the active writer, and no listener runs. When B commits, the stored state becomes {2} as intended.

Here is the failure path. A synchronizer gets writer W, clears both sets, and then throws before refilling them. Today W stays active and the next `write()` from any thread waits forever. With `W.release()` in a finally block, `activeWriter` becomes null and waiting threads wake. The stored sets are still whatever was last committed, and readers opened before or after see no change. If the same finally block runs after a successful commit, `release()` finds that W is no longer the active writer and returns without doing anything.

A writer that was committed or released can still be read through `get`, because `Reader.get` only looks at its own snapshot. That stays the same. Edits made to it afterwards stay private, as they already do. I state this in the `Writer` documentation so callers know that after the session ends the object is only a snapshot.

The documentation has to follow the behaviour. `write()` should say that the session ends with either `commitAndRelease` or `release`, and that callers who may fail halfway should release in a finally block. The comment inside `write()` says callers block until the active writer calls `commitAndRelease`; after this it must also mention `release`. The comment on the lock field should say that only the active writer may publish. The `commitAndRelease` Javadoc should name the exception it can now throw.

A test should pin down several things. Committing the same writer twice throws and leaves the stored state and the active writer unchanged, so a `write()` from another thread still blocks until the real holder finishes. `release()` without commit keeps the previously committed data and calls no listener. After `release()`, a blocked `write()` on another thread returns. `release()` after `commitAndRelease()` is a no-op that neither throws nor clears a newer writer. `commitAndRelease()` after `release()` throws.

Existing callers that write, modify and commit once behave exactly as before. The only difference they could notice is an exception where a repeated commit used to corrupt the data silently.

@@ -18,6 +18,8 @@
 
     /**
      * Guards dataSets and activeWriter; both are only read or replaced while holding it.
+     * activeWriter is the only Writer allowed to publish its changes or give up the write lock;
+     * any other Writer is stale, because it was already committed or released.
      */
     private final Object lock = new Object();
 
@@ -58,12 +60,16 @@
     /**
      * Open a write session. First acquires and exclusive lock.
      * All session methods are thread safe.
-     * All changes are committed to the database on commit method
+     * All changes are committed to the database on commit method.
+     * The session ends either with {@link Writer#commitAndRelease()}, which publishes the changes,
+     * or with {@link Writer#release()}, which discards them. Until one of them is called every
+     * other write() call blocks, so callers that may fail halfway should release in a finally
+     * block.
      * @return write session
      */
     public Writer write() {
         // At most one Writer exists at a time; callers block here until the active one calls
-        // commitAndRelease.
+        // commitAndRelease or release.
         synchronized (lock) {
             while (activeWriter != null) {
                 try {
@@ -95,20 +101,45 @@
         listeners.remove(listener);
     }
 
-    void commit(DataSets dataSets) {
-        synchronized (lock) {
+    void commit(Writer writer) {
+        synchronized (lock) {
+            // A writer that was already committed or released no longer holds the lock; letting it
+            // publish would overwrite the state of the writer that holds it now and let a third
+            // writer in while that one is still working.
+            if (activeWriter != writer) {
+                throw new IllegalStateException(
+                        "Writer was already committed or released and cannot be committed again");
+            }
             // Copies again so that edits the writer makes after committing cannot reach the stored
             // state.
-            this.dataSets = dataSets.copy();
-            activeWriter = null;
-            // Wakes threads waiting in write() now that activeWriter is cleared.
-            lock.notifyAll();
+            this.dataSets = writer.dataSets.copy();
+            endWrite();
             // Listeners run on the committing thread while the lock is held, so a slow listener
             // delays every read() and write().
             for (Listener listener : listeners) {
                 listener.onDataBaseChanged();
             }
         }
+    }
+
+    void release(Writer writer) {
+        synchronized (lock) {
+            // Releasing is allowed after commitAndRelease or a previous release, so it can sit in a
+            // finally block; only the active writer actually gives up the lock. The stored state
+            // and the listeners are left alone because nothing was published.
+            if (activeWriter == writer) {
+                endWrite();
+            }
+        }
+    }
+
+    /**
+     * Ends the active write session. Must be called while holding lock.
+     */
+    private void endWrite() {
+        activeWriter = null;
+        // Wakes threads waiting in write() now that activeWriter is cleared.
+        lock.notifyAll();
     }
 
     /**
@@ -172,7 +203,9 @@
     }
 
     /**
-     * Class you should use to make changes to the data base
+     * Class you should use to make changes to the data base.
+     * Each writer is ended once, either by commitAndRelease or by release; after that it can still
+     * be read, but its changes can no longer be published.
      */
     public final class Writer extends Reader {
         Writer(DataSets dataSets) {
@@ -180,10 +213,22 @@
         }
 
         /**
-         * Must be called once per writer; until then every other write() call blocks.
+         * Publishes the changes and releases the exclusive lock. Must be called at most once per
+         * writer, and not after release; until a writer is committed or released every other
+         * write() call blocks.
+         * @throws IllegalStateException if this writer was already committed or released
          */
         public void commitAndRelease() {
-            DataBase.this.commit(dataSets);
+            DataBase.this.commit(this);
+        }
+
+        /**
+         * Discards the changes made through this writer and releases the exclusive lock, so that
+         * a failed update does not block every later write() call. Does nothing if this writer
+         * was already committed or released, so it is safe to call from a finally block.
+         */
+        public void release() {
+            DataBase.this.release(this);
         }
     }
 }
